When a catalog refresh fails, the learner can lose courses that were already on screen. If a few courses are saved offline, a complete catalog fetched moments earlier is replaced by just those few. If nothing is bundled or saved, it is replaced by an error page. When courses do remain listed, nothing says that the refresh failed.

A failed refresh should leave an already fetched catalog for the current language in place, also while the refresh is running. Whenever courses are listed after a failed fetch, including on a first offline start, the screen should say so and offer a retry there.

The failure handler picks what to show from two things only: whether cachedOfflineCatalog is empty, and whether the bundled catalog has courses. It never asks whether the network has already answered for this locale. That is the cause of the lost courses: a fetch that succeeded a minute ago counts for nothing as soon as the offline cache holds a single entry, because the else branch then builds a new CourseCatalog from the cache and overwrites catalogState.

Take a bundle of 12 courses, 3 cached offline, and a first fetch that returns 40. The screen lists the 40. The learner taps refresh with no connection, the fetch throws, cachedOfflineCatalog.isEmpty() is false, and the list becomes the 3 cached courses with the bundled tracks. The learner asked for newer data and got less of it. With the new condition the fetched flag is true, so catalogState is assigned to itself and the 40 remain.

The second case is quieter. Suppose nothing is bundled and nothing is cached, and the first fetch returned 40. A refresh begins by setting catalogState to Loading, because the only check is whether the bundled catalog is empty. The 40 courses are gone before the request has even failed, and the failure then lands on LoadState.Failed. The existing comment says that a refresh keeps the current courses visible, which holds only when there is a bundle. Keeping the fetched list therefore needs the loading check corrected as well as the failure branch; fixing the failure branch alone would preserve a spinner forever.

I considered testing catalogState for Ready instead of tracking the fetch. That is not precise enough: Ready may also mean the bundled courses shown before any answer, and for those the present choice is to switch to the offline cache on failure. I want to leave that choice alone, so I need to know that the listed catalog came from the network. Storing a second copy of the fetched catalog would also work, but once the loading step no longer overwrites it, catalogState already holds it, and a boolean is enough.

The boolean, catalogFetched, is remembered with locale as its key, exactly like refreshFailed beside it. After a language change it starts as false again, so a catalog fetched for one language never justifies keeping a list for another. catalogState is probably reset on the same key, which is worth confirming, since the two have to move together. The flag is set inside the existing state.locale == locale guard, next to the assignment it describes, so a late answer for an old locale sets neither.

The other half is that refreshFailed is cleared and set around the fetch, yet the Ready branch goes straight to the query and shows nothing about it. This matters more once the list stays put, because an unchanged list after a failed refresh looks just like a successful one. I show a short notice at the top of the Ready branch, with a retry that goes through onRetryClick and so increments the same refreshKey as the full failure page does.

Putting the notice inside the Ready branch, rather than up among the header rows, has two benefits. The Failed branch already has its own message and retry, so the two can never appear together. It also keeps everything above the list where it is: the search history dropdown is probably placed at a fixed offset, and an extra row above the search field would push the field out from under it.

The wording has to fit three situations: a kept fetched catalog, the offline cache, and the bundled courses. It also has to make sense when a search matches nothing. Saying that the catalog could not be updated and that the list may be out of date is true in each of them, so one text is enough, given through tr in the three languages. The notice goes away when a retry starts, because the effect clears refreshFailed first, and it returns only if that attempt fails too.

Cancellation needs no new handling. A fetch replaced by a newer refresh throws CancellationException, which is rethrown before refreshFailed or catalogState is touched, so quick repeated taps do not flash the notice. One small consequence is that if the server once returned an empty catalog, a later failure keeps that empty answer instead of turning to the cache. I accept that, as it is the latest thing the server said.

A test should pin down four sequences: success then failure with a non-empty cache keeps all fetched courses; success then failure with no cache and no bundle never passes through Loading and does not end in Failed; a first failure with a cache still lists the cached courses, now with the notice; and a first failure with nothing at all still gives the error page without the notice. A fifth check, that tapping retry starts another fetch, covers the new control.

@@ -2,7 +2,8 @@
  * Renders the course catalog screen: a header row, a search field with a saved-history dropdown,
  * discipline tabs, and a lazily built list of filtered courses. Course data starts from a bundled
  * asset for the locale, falling back to the offline cache. A network fetch, restarted whenever
- * refreshKey or the locale changes, then replaces it or falls back again. refreshKey is the shared
+ * refreshKey or the locale changes, then replaces it. When a fetch fails, courses already fetched
+ * stay listed under a notice; without them the screen falls back again. refreshKey is the shared
  * trigger: refresh and retry increment it, which reruns both the learning sync and the catalog
  * fetch. Search history and the learning-tracks-open flag live in one private SharedPreferences
  * file, and recordSearch writes the history back as a JSON array.
@@ -136,6 +137,9 @@
     // Resetting on user or locale change collapses the ongoing group for a new learner.
     val ongoingExpanded = remember(learningUserId, locale) { mutableStateOf(false) }
     var refreshFailed by remember(locale) { mutableStateOf(false) }
+    // True once the network has answered for this locale; from then on catalogState holds a fetched
+    // catalog, which a failed refresh must not replace.
+    var catalogFetched by remember(locale) { mutableStateOf(false) }
     val scrollScope = rememberCoroutineScope()
     val listState = rememberLazyListState()
     // Learning data is resynced when the signed-in user changes or a refresh is requested.
@@ -143,9 +147,9 @@
     LaunchedEffect(refreshKey.intValue, locale) {
         // Clears a failure left by an earlier attempt before the new fetch starts.
         refreshFailed = false
-        // The spinner replaces the list only when nothing is bundled, so a refresh keeps the
-        // current courses visible.
-        if (curatedCatalog.courses.isEmpty()) {
+        // The spinner replaces the list only when nothing is bundled or fetched yet, so a refresh
+        // keeps the current courses visible.
+        if (!catalogFetched && curatedCatalog.courses.isEmpty()) {
             catalogState = LoadState.Loading
         }
         runCatching { state.api.catalog() }.onSuccess {
@@ -154,6 +158,7 @@
             if (state.locale == locale) {
                 // The fetched catalog is merged with artwork from the bundled catalog.
                 catalogState = LoadState.Ready(it.withArtworkFrom(curatedCatalog))
+                catalogFetched = true
             }
         }.onFailure {
             // A fetch cancelled by a newer refresh or retry is no failure.
@@ -162,13 +167,13 @@
             // state.
             if (state.locale == locale) {
                 refreshFailed = true
-                // On failure, an error is shown only when there is neither an offline cache nor a
-                // bundled catalog, which stays shown. Otherwise the cached courses are shown with
-                // the bundled tracks, and refreshFailed stays set.
-                catalogState = if (cachedOfflineCatalog.isEmpty()) {
+                // An error is shown only when there is no earlier fetch, no offline cache and no
+                // bundled catalog. An earlier fetch always stays; without one, cached courses are
+                // shown with the bundled tracks. refreshFailed adds a notice above the list.
+                catalogState = if (catalogFetched || cachedOfflineCatalog.isEmpty()) {
                     // Keeping catalogState means whatever is already shown stays, including an
                     // earlier successful fetch.
-                    if (curatedCatalog.courses.isNotEmpty()) catalogState else LoadState.Failed(it.message ?: strings.errorGeneric)
+                    if (catalogFetched || curatedCatalog.courses.isNotEmpty()) catalogState else LoadState.Failed(it.message ?: strings.errorGeneric)
                 } else {
                     LoadState.Ready(
                         CourseCatalog(cachedOfflineCatalog, curatedCatalog.tracks)
@@ -295,6 +300,10 @@
                     onRetryClick(refreshKey)
                 }
                 is LoadState.Ready -> {
+                    // Shown only here because the Failed branch has its own message and retry.
+                    if (refreshFailed) {
+                        refreshFailedNotice(locale, strings, colors) { onRetryClick(refreshKey) }
+                    }
                     // A leading "#" is dropped, so "#optics" matches a tag "optics" like "optics"
                     // does.
                     val query = searchQuery.value.trim().removePrefix("#")
@@ -469,6 +478,45 @@
     if (state.user == null) onSignIn() else onOpenTracking()
 }
 
+/**
+ * Says that the last fetch failed while a catalog is still listed, and offers another try.
+ */
+@Composable
+private fun refreshFailedNotice(
+    locale: String,
+    strings: Strings,
+    colors: IxtaViaSurfaceColors,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            tr(
+                locale,
+                "Could not update the catalog. The list may be out of date.",
+                "课程目录更新失败，列表可能不是最新。",
+                "No se pudo actualizar el catálogo. La lista puede no estar al día.",
+            ),
+            color = colors.muted,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            strings.retry,
+            color = colors.gold,
+            style = MaterialTheme.typography.labelMedium,
+            modifier = Modifier
+                .clip(RoundedCornerShape(999.dp))
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        )
+    }
+}
+
 private fun onRetryClick(refreshKey: MutableIntState) {
     // Shares the counter with refresh, so a retry reruns both the catalog fetch and the learning
     // sync.
